When the feedback screen is showing the list of saved localities and its view is rebuilt, for example on rotation, the list disappears. The screen comes back with the reason rows and the list in whatever state the layout declares, and the list has no adapter. The user has to go back and pick the reason again. The same happens after the process is restored. Whichever of the two screens was on display (reason rows or locality list) should survive the view being recreated, and the back-to-rows behaviour should keep working afterwards.

Today `showSearchResults` hides `row0` through `row6`, shows `localityList` and `selectHint`, and gives the list a freshly built `LocalityListAdapter`. `showRows` reverses this. The fragment keeps no record of which of the two screens is up. The only trace is the runtime visibility of the views, which `getListVisibility` reads back.

Android does not save a view's visibility in the instance state, and a `ListView` loses its adapter when the view is torn down. So when the fragment's view is destroyed and rebuilt, `onCreateView` inflates `R.layout.feedback` again. `onViewCreated` then binds the views, attaches click listeners and shows the FAQ and settings entries when the host enables them, and every other visibility falls back to what the layout declares. In that layout the rows are presumably visible and the list and hint presumably gone.

The result is that a user who reached the locality picker lands back on the reason rows after a rotation. The host activity decides what back does with `if (listFragment.getListVisibility()==View.VISIBLE) listFragment.showRows();`, so after such a rebuild it probably treats the screen as the rows screen too. That part is at least consistent, but the picker itself is gone.

The cause is that the choice between the two screens lives only in the views. The fix is to keep it in a plain boolean on the fragment, save it in `onSaveInstanceState`, and read it back in `onViewCreated` once the views are bound.
- `showRows` sets the flag to false. It does this unconditionally, even when the views aren't bound yet, because its intent is always "rows".
- The list-showing branch of `showSearchResults` sets it to true.

I move the body of that `else` branch, unchanged, into a private `displayLocalityList(list)` that also sets the flag. The restore path can then rebuild the list without going through the count check. This matters: if restoration simply called `showSearchResults` again, a user with exactly one saved location would get `markReportAchievement` and `openWeatherFeedback(0)` as a side effect of rotation, and the activity would finish. The single-location shortcut belongs to a deliberate tap, not to a rebuild. The user was already looking at a list, so the restore path just shows a list again, even if it now holds one entry.

I considered a retained fragment or having the host activity remember the mode. Retaining the instance would keep the fields alive, but not the views. `onViewCreated` would still rebind fresh views with layout-default visibility, so the restore step would be needed anyway. Retaining instances is also on its way out in the fragment library. Putting the flag in `FeedbackActivity` would spread one screen's state across two classes, and the activity's own state handling is outside what I want to touch. The fragment's own bundle is the natural place.

On restore I re-read `LocationManager.getInstance(activity).getLocations()` rather than saving the list. Saved localities are app data that may have changed while the process was gone, so the rebuilt list shows the current ones. Zero locations behaves as it does today: `showSearchResults` shows the list for any count other than one, empty when there are none, and the restore path does the same. The `resultsAdapter` field is replaced exactly as on a repeated `showSearchResults` call, so there is no stale adapter left on the new `ListView`.

The restore check uses `getBoolean(key, false)`, so a missing key or a null `savedInstanceState` means the rows screen, which is the current behaviour on a first launch. `onSaveInstanceState` calls super first and then writes the flag. If the view was never created the flag is still false, which is right. One thing still to be checked is whether `FeedbackActivity` re-adds a new `FeedbackReasonsFragment` on every `onCreate`. If so, the framework-restored instance gets the bundle, but the newly added one would not. That would be a host-side issue, not this fragment's.

Take three saved localities. The user taps the first reason row, the listener presumably calls `showSearchResults`, and the list shows three items with the rows gone. After a rotation, the current code gives the seven rows again, the list in its layout default, and no adapter on it. With the change, the bundle carries true, `onViewCreated` calls `displayLocalityList`, the rows are set to `View.GONE`, and the list and hint are `View.VISIBLE` with three entries and an `ItemClickListener`. `getListVisibility` then returns `View.VISIBLE`, so back goes to the rows as it would have before the rotation.

Now take the rows screen after `showRows` was called. Rotation saves false, nothing is restored, and the rows show as they do now.

A test should cover these cases with a recreated fragment:
- the list showing before recreation comes back with the same item count and the rows gone;
- the rows screen stays the rows screen;
- with one saved location, recreation while the list is up does not start `WeatherFeedbackActivity` or touch the REPORT achievement.

Finally, the class header says `showRows` swaps the rows back. I extend that sentence to say the current screen is kept across view recreation, so the comment matches the new behaviour.

@@ -3,7 +3,8 @@
  * host FeedbackActivity enables them. Each row's clicks go to a separate listener object that
  * receives this fragment. showSearchResults swaps the rows for a list of saved localities, or,
  * when exactly one is saved, records the report achievement and opens weather feedback directly;
- * showRows swaps them back. Views are bound in onViewCreated, so the show methods only work after
+ * showRows swaps them back; which of the two is on screen is kept in the saved instance state and
+ * restored when the view is recreated. Views are bound in onViewCreated, so the show methods only work after
  * it. onActivityResult handles request 5454 by recording whether the resolution was accepted and,
  * if so, asking the presenter to check location permission again.
  */
@@ -57,6 +58,15 @@
     private TextView selectHint;
     private ListView localityList;
     private LocalityListAdapter resultsAdapter;
+    /**
+     * Key under which onSaveInstanceState records whether the locality list was showing.
+     */
+    private static final String STATE_SHOWING_RESULTS = "feedback_showing_results";
+    /**
+     * True between showSearchResults putting the list on screen and showRows taking it down;
+     * saved with the instance state so a recreated view comes back on the same screen.
+     */
+    private boolean showingResults;
 
     /**
      * Reports VISIBLE while the list isn't bound yet, so before onViewCreated callers see the list
@@ -73,6 +83,7 @@
      */
     public void showRows()
     {
+        showingResults = false;
         if(localityList!=null && selectHint!=null) {
             localityList.setVisibility(View.GONE);
             selectHint.setVisibility(View.GONE);
@@ -204,24 +215,34 @@
             openWeatherFeedback(0);
         }
         else {
-            row0.setVisibility(View.GONE);
-            row1.setVisibility(View.GONE);
-            row2.setVisibility(View.GONE);
-            row3.setVisibility(View.GONE);
-            row4.setVisibility(View.GONE);
-            row5.setVisibility(View.GONE);
-            row6.setVisibility(View.GONE);
-
-            localityList.setVisibility(View.VISIBLE);
-            selectHint.setVisibility(View.VISIBLE);
-
-            // A new adapter is built on every call and replaces the previous one on the list.
-            resultsAdapter = new LocalityListAdapter(activity, 0, R.layout.resultado_busqueda);
-            localityList.setAdapter(resultsAdapter);
-
-            resultsAdapter.setLocalities(list);
-            localityList.setOnItemClickListener(createLocalityItemClickListener());
-        }
+            displayLocalityList(list);
+        }
+    }
+
+    /**
+     * Hides the rows and fills the list with the given localities, whatever their count; used by
+     * showSearchResults and when a recreated view restores the list.
+     */
+    private void displayLocalityList(ArrayList<SavedLocation> list)
+    {
+        showingResults = true;
+        row0.setVisibility(View.GONE);
+        row1.setVisibility(View.GONE);
+        row2.setVisibility(View.GONE);
+        row3.setVisibility(View.GONE);
+        row4.setVisibility(View.GONE);
+        row5.setVisibility(View.GONE);
+        row6.setVisibility(View.GONE);
+
+        localityList.setVisibility(View.VISIBLE);
+        selectHint.setVisibility(View.VISIBLE);
+
+        // A new adapter is built on every call and replaces the previous one on the list.
+        resultsAdapter = new LocalityListAdapter(activity, 0, R.layout.resultado_busqueda);
+        localityList.setAdapter(resultsAdapter);
+
+        resultsAdapter.setLocalities(list);
+        localityList.setOnItemClickListener(createLocalityItemClickListener());
     }
 
     @Override
@@ -270,6 +291,17 @@
         row5.setOnClickListener(createRow5ClickListener());
         row6 = view.findViewById(R.id.row_6);
         row6.setOnClickListener(createRow6ClickListener());
+
+        // A recreated view starts from the layout's defaults, so put the locality list back if it
+        // was on screen when the state was saved.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false))
+            displayLocalityList(LocationManager.getInstance(activity).getLocations());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
     }
 
     @Override
